VideoPictureListFragment states its selection rules more than once. How long an item counts towards the 30-minute total is worked out twice in the same method. Both preview callbacks repeat the steps that replace the selection, and the tap handler mixes the video checks with the toggle and notifies its listener from two branches. The limits are bare numbers, so one copy can easily drift from another. Each rule should exist once, with the limits named, so that it can be changed safely. Which items are accepted, the toasts, the listener calls and the public functions must all stay as they are.

The fragment decides whether an item may join the selection, and it writes the preview's result back to the selection. Both jobs are correct today, as far as I can tell from the code, but several of their rules are written out more than once. I want each rule to have one home while every outcome stays the same, so this is purely a structural change.

The clearest duplication is in willExceedMaxDuration. Inside the forEach, an item with a localVideoPath contributes localVideoDuration, or 0 when that is missing, and any other item contributes 3000. Just below, newDuration applies the same rule to newPhoto, this time with the literal written as 3_000L. If someone changed the time a photo counts for in one branch only, an item would weigh differently before and after it was selected, and nothing would flag the mismatch.

A third copy of the missing-means-zero rule sits in toggleSelection, where videoDuration is read with the same fallback and compared with 0L. I move the rule into a small private function, durationOf, and use it in all three situations. For a video it returns localVideoDuration or 0, and for a photo it returns a named constant of 3,000 ms. The total then becomes a sumOf over selectedPhotos plus durationOf(newPhoto), with usedVideoDuration still added in the comparison.

Take two selected photos, a new video of 1,795,000 ms and a usedVideoDuration of 0. The present loop reaches 6,000, adds 1,795,000 and compares 1,801,000 with 1,800,000, so the video is refused. The new expression sums 3,000 twice, adds 1,795,000 and gets the same 1,801,000. With a video of 1,794,000 ms, both versions arrive at exactly 1,800,000, and the strict greater-than lets it through.

The limit itself is currently 30 * 60 * 1_000, an Int expression compared with a Long. I name it MAX_TOTAL_DURATION_MS and make it a Long so that it matches the sum it is compared with. The value is still 1,800,000, so the comparison gives the same answer. The constants are private in the companion object, because nothing outside the fragment needs them.

The second problem is the shape of toggleSelection. It handles the position bound, the zero-duration check, the resolution check, the total-duration check and the toggle in one body, and selectionChangedListener is invoked separately in the remove branch and the add branch. I move the two video checks into passesVideoChecks, which shows the toast and returns false on rejection. The listener call then sits once after the if/else, where it is reached only when the selection has been changed.

I considered having the check return the message resource and leaving the toast to the caller. That would oblige this file to spell out the type behind the StringResources members, and it would only move one line. A Boolean keeps each toast next to the condition that triggers it, which is how the present code reads. A photo has no localVideoPath, so passesVideoChecks returns true immediately and never builds a VideoFileInfo for it, just as today.

The order of the checks matters more than it first appears. At present the video checks run before the code asks whether the item is already selected, so a zero-length video that is somehow in the list cannot be tapped out of it. That may or may not be intended, but it is existing behaviour and a refactor should not alter it silently. I therefore call passesVideoChecks before the contains test, and willExceedMaxDuration stays in the add branch only.

The resolution condition spells out both orientations with 3840 and 2160 swapped. I express it through the longer and the shorter side: the video is rejected when the longer side exceeds 3840 and the shorter side exceeds 2160. The two forms are equivalent, because whichever old clause holds, the larger dimension is above 3840 and the smaller one is above 2160. The converse holds too, since the larger dimension is either the width or the height.

Some values confirm this. At 4096x2304 the old first clause is true, and the new sides are 4096 and 2304, so both versions reject. At 2304x4096 the old second clause is true, and the new sides are the same pair, so both reject again. At 4096x2160 neither old clause holds, because 2160 is not greater than 2160, and the new test fails on the shorter side for the same reason, so the video passes in both.

The third duplication is in the preview callback. onConfirm and onSelectionChanged each clear selectedPhotos, add everything from select and invoke selectionChangedListener. The only difference is that onSelectionChanged goes on to invoke previewConfirmedListener. I put the shared steps into replaceSelection and leave that extra call where it is, after the helper, so selectionChangedListener still fires first. I keep the this@VideoPictureListFragment qualifier on the calls, because they sit inside an apply block on another fragment.

replaceSelection has to mutate the existing list, not assign a new one. VideoAndPictureSelectActivity passes the same selectedPhotos list to three of these fragments, so a fresh list in one of them would leave the others out of step. I also keep the order of clear followed by addAll. If the preview ever handed back the very list held here, clear would empty it before the copy, but that is equally true today and probably has to be checked in PreviewPhotoFragment separately.

The view parameter of toggleSelection is never read in its body. I drop it, ignore that argument in the click lambda, and remove the View import that only this parameter needed. The function is private, so the change stays inside the file. The bound on position keeps its current form as well: getOrNull would look tidier, but it would also swallow a negative position, which currently throws.

Tests should fix the boundaries, not the structure. I would cover a total of exactly 1,800,000 ms against one of 1,801,000 ms, a non-zero usedVideoDuration that tips an otherwise acceptable item over, and a video with a missing duration. For resolution, 4096x2160 and 2304x4096 are the useful cases. For notification, a successful toggle should call selectionChangedListener once and a rejected one not at all, and onSelectionChanged should call both listeners in the present order while onConfirm calls only the first.

@@ -9,7 +9,6 @@
 package cn.talbenia.cytevia.module.materials.videopicture
 
 import android.os.Bundle
-import android.view.View
 
 import app.common.UiUtils
 import app.resources.LayoutConstants
@@ -30,6 +29,17 @@
 
 class VideoPictureListFragment : BaseFragment<BasePresenter<*, *>>() {
 
+    companion object {
+        // Limit for the whole selection, including the duration that is already used.
+        private const val MAX_TOTAL_DURATION_MS = 30 * 60 * 1_000L
+
+        // Time that a single photo takes up in the total.
+        private const val PHOTO_DURATION_MS = 3_000L
+
+        private const val MAX_VIDEO_LONG_SIDE = 3840
+        private const val MAX_VIDEO_SHORT_SIDE = 2160
+    }
+
     private val binding by FragmentViewBinding(FragmentVideoPictureListBinding::class.java, this)
 
     private var adapter: PhotoSelectAdapter? = null
@@ -62,48 +72,56 @@
         }
     }
 
-    private fun toggleSelection(view: View, position: Int) {
+    private fun toggleSelection(position: Int) {
         // A position past the end of showPhotos is ignored instead of throwing.
         if (position > showPhotos!!.size - 1) {
             return
         }
 
         val photo = showPhotos!![position]
-        // Only items with a local video path get the duration and resolution checks; photos go
-        // straight to the toggle.
-        if (photo.localVideoPath != null) {
-            val videoDuration = photo.localVideoDuration ?: 0L
-            // A missing duration counts as 0, so it is rejected the same way as a zero-length
-            // video.
-            if (videoDuration == 0L) {
-                UiUtils.showStringResToast(StringResources.video_time_must_more_than_zero)
-                return
-            }
-
-            val videoFileInfo = VideoFileInfo(photo.localVideoPath!!)
-            // Either orientation is rejected only when both sides exceed the limit; for example,
-            // 3840x2160 passes, while 4096x2304 is rejected.
-            if (videoFileInfo.width > 3840 && videoFileInfo.height > 2160 || videoFileInfo.width > 2160 && videoFileInfo.height > 3840) {
-                // 尺寸不能超过4k
-                UiUtils.showStringResToast(StringResources.video_resolution_too_large)
-                return
-            }
-        }
-
+        if (!passesVideoChecks(photo)) {
+            return
+        }
+
+        val selection = selectedPhotos!!
         // Removing an item needs no duration check; only adding one is limited.
-        if (selectedPhotos!!.contains(photo)) {
-            selectedPhotos!!.remove(photo)
-            selectionChangedListener?.invoke()
+        if (selection.contains(photo)) {
+            selection.remove(photo)
         } else {
             if (willExceedMaxDuration(photo)) {
                 // 视频加上照片时间不能超过30min
                 UiUtils.showStringResToast(StringResources.video_time_must_less_than_30_minutes)
                 return
             }
-            selectedPhotos!!.add(photo)
-
-            selectionChangedListener?.invoke()
-        }
+            selection.add(photo)
+        }
+        selectionChangedListener?.invoke()
+    }
+
+    /**
+     * Only items with a local video path get the duration and resolution checks; photos always
+     * pass. A rejected video shows the toast for its reason.
+     */
+    private fun passesVideoChecks(photo: Photo): Boolean {
+        val videoPath = photo.localVideoPath ?: return true
+
+        // A missing duration counts as 0, so it is rejected the same way as a zero-length video.
+        if (durationOf(photo) == 0L) {
+            UiUtils.showStringResToast(StringResources.video_time_must_more_than_zero)
+            return false
+        }
+
+        val videoFileInfo = VideoFileInfo(videoPath)
+        val longSide = maxOf(videoFileInfo.width, videoFileInfo.height)
+        val shortSide = minOf(videoFileInfo.width, videoFileInfo.height)
+        // Either orientation is rejected only when both sides exceed the limit; for example,
+        // 3840x2160 passes, while 4096x2304 is rejected.
+        if (longSide > MAX_VIDEO_LONG_SIDE && shortSide > MAX_VIDEO_SHORT_SIDE) {
+            // 尺寸不能超过4k
+            UiUtils.showStringResToast(StringResources.video_resolution_too_large)
+            return false
+        }
+        return true
     }
 
     private fun showPreview(position: Int) {
@@ -127,51 +145,50 @@
 
             setSelectionCallback(object : PreviewPhotoFragment.SelectionCallback{
                 override fun onConfirm(select: MutableList<Photo>) {
-                    this@VideoPictureListFragment.selectedPhotos?.clear()
-                    this@VideoPictureListFragment.selectedPhotos?.addAll(select)
-
-                    this@VideoPictureListFragment.selectionChangedListener?.invoke()
+                    this@VideoPictureListFragment.replaceSelection(select)
                 }
 
                 // It replaces the selection like onConfirm, but it also fires
                 // previewConfirmedListener.
                 override fun onSelectionChanged(select: MutableList<Photo>) {
-                    this@VideoPictureListFragment.selectedPhotos?.clear()
-                    this@VideoPictureListFragment.selectedPhotos?.addAll(select)
-
-                    this@VideoPictureListFragment.selectionChangedListener?.invoke()
+                    this@VideoPictureListFragment.replaceSelection(select)
                     this@VideoPictureListFragment.previewConfirmedListener?.invoke()
                 }
 
             })
         }
         previewFragment?.show(childFragmentManager, PreviewPhotoFragment.TAG)
+    }
+
+    /**
+     * Changes the caller's list in place, so every holder of that list sees the new selection.
+     */
+    private fun replaceSelection(select: List<Photo>) {
+        selectedPhotos?.clear()
+        selectedPhotos?.addAll(select)
+
+        selectionChangedListener?.invoke()
+    }
+
+    /**
+     * A video counts with its own duration, where a missing value is 0, and a photo counts with a
+     * fixed time.
+     */
+    private fun durationOf(photo: Photo): Long {
+        return if (photo.localVideoPath != null) {
+            photo.localVideoDuration ?: 0L
+        } else {
+            PHOTO_DURATION_MS
+        }
     }
 
     //定义一个校验视频时长的方法
     private fun willExceedMaxDuration(newPhoto: Photo): Boolean {
         // 计算总时长（毫秒）
-        var totalDuration = 0L
-        // Each selected video adds its duration, with a missing value counted as 0, and each photo
-        // adds a fixed 3000 ms.
-        selectedPhotos!!.forEach {
-            if (it.localVideoPath != null) {
-                val duration = it.localVideoDuration ?: 0L
-                totalDuration += duration
-            } else {
-                totalDuration += 3000
-            }
-        }
-
-        val newDuration = if (newPhoto.localVideoPath != null) {
-            newPhoto.localVideoDuration ?: 0L
-        } else {
-            3_000L
-        }
-        totalDuration += newDuration
+        val totalDuration = selectedPhotos!!.sumOf { durationOf(it) } + durationOf(newPhoto)
         // The limit is 1,800,000 ms; for example, two photos (6,000) plus a new 1,795,000 ms video
         // gives 1,801,000, which exceeds it when usedVideoDuration is 0.
-        return totalDuration+usedVideoDuration > 30 * 60 * 1_000
+        return totalDuration + usedVideoDuration > MAX_TOTAL_DURATION_MS
     }
 
     fun setPhotoData(photos: ArrayList<Photo>, selectedPhoto: ArrayList<Photo>) {
@@ -188,8 +205,8 @@
                 selectedPhoto
             )
             binding.cpsPhotosGrid.adapter = adapter
-            adapter?.setOnPhotoClickListener { view, position ->
-                toggleSelection(view, position)
+            adapter?.setOnPhotoClickListener { _, position ->
+                toggleSelection(position)
             }
         } else {
             adapter?.updateData(photos, selectedPhoto)
